The Room database in these tests is built the same way the app builds it, and always under the same file name. But every check reads back through the instance that wrote the rows. Nothing shows that series and user rows written before the database is closed are still there when it is built again. That is exactly what happens between app launches. A builder setting such as the destructive fallback, or a broken converter on read-back, could lose stored data without any test noticing. A case covering a close and rebuild is wanted.

Today the `db` field is built inline with `Room.databaseBuilder`, using the name "nekome_database.db", the four `DatabaseMigrations` and `fallbackToDestructiveMigration()`. Each test then writes and reads through that one instance. The observe test inserts series 1 to 4 and sees them in two emissions. The user test inserts user 7 and reads it back. The enum test corrupts one row. In all three, reads go through the same open connection that did the writes, so they would pass even if the database lost its contents on close or rebuild.

The gap matters because the builder is copied from the app's own setup so that it behaves like the real thing, and in the app the database is rebuilt on every launch. With `fallbackToDestructiveMigration()` in the chain, a mismatch between the stored version and the schema on open would wipe everything without an error. Reading back from a fresh instance also runs every stored column through the converters again, this time from disk rather than from a connection that has just written them.

To open a second instance with exactly the same settings, I move the builder chain into a private static `build()` method and initialise the final `db` field from it. The field stays final and its value does not change. The other tests are untouched, and the comment about matching the app's setup moves onto the method. I considered copying the builder chain into the new test instead. That would let the two copies drift apart, and the point of the test is that the reopened instance is built identically.

The new test inserts series 1 and 2 through `insertAll` and user 7 through `UserDao.insert`, both on the worker, since Room refuses the main thread. It then closes `db` and calls `build()` again. Under Robolectric the same name resolves to the same file within one test, so the second instance opens what the first left behind. It reads the series with `FlowKt.first` on `reopened.seriesDao().observe()` inside `runBlocking`, which is the same pattern the enum test already uses. Assigning the result to a `List<SeriesEntity>` lets Java infer the coroutine's type parameter. It reads the user id with `onWorker(reopened.userDao()::getUserId)`. The method reference takes the DAO getter on the test thread, which is fine, and runs the query on the worker.

For example, with the present setup the two inserted series only ever come back as ids [1, 2] from the instance that wrote them. In the new test, the rebuilt instance must also give [1, 2]. Its second row must carry the other-titles map {"en": "T2"} that `series(2)` set, and `getUserId` must give 7. If a rebuild wiped the tables, the first read would give an empty list and the id check would fail. If reopening emptied the user table, `getUserId` would give null instead of 7.

Cleanup needs care. The reopened instance is closed in a `finally`, so a failed assertion does not leave a second connection open. The `@After` method still calls `db.close()` on the original, which this test has already closed. Room's `close()` checks whether the database is open before closing the helper, so I expect a second call to do nothing. I add a line to the `close()` comment saying so. The worker is still shut down there as before.

The new test reuses `series`, `ids`, `UserEntity`, `ImageModel` and `Service`, all of which are already imported, so no new imports are needed. The header comment names each thing the class checks, so it gains a sentence about rows surviving a close and rebuild under the same name.

What the test pins down is narrow on purpose. It checks that insert order and a converted map column survive the trip to disk, and that the single user row does too. It drops no existing assertion, and the three existing tests keep their current behaviour because `db` is built exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the Room database with the builder settings the app uses, running every DAO call on a
  * single worker thread. It checks that observed series come back in insert order and are emitted
  * again after a further insert. It also checks that both user queries give null on an empty table,
- * and that one row with an unknown enum name makes the whole series load fail.
+ * and that one row with an unknown enum name makes the whole series load fail. Finally it checks that
+ * rows written before the database is closed are still there when it is built again under the same name.
  */
 package com.galvenor.nekome.database;
 
@@ -49,16 +50,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionStorageTest {
-    // As SingletonComponent builds it.
-    private final RoomDB db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomDB.class, "nekome_database.db")
-            .addMigrations(DatabaseMigrations.first, DatabaseMigrations.second, DatabaseMigrations.third, DatabaseMigrations.fourth)
-            .fallbackToDestructiveMigration().build();
+    private final RoomDB db = build();
     // Room refuses the main thread, where Robolectric runs the tests.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    // As SingletonComponent builds it, so a second call opens the same file with the same settings.
+    private static RoomDB build() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), RoomDB.class, "nekome_database.db")
+                .addMigrations(DatabaseMigrations.first, DatabaseMigrations.second, DatabaseMigrations.third, DatabaseMigrations.fourth)
+                .fallbackToDestructiveMigration().build();
+    }
+
     @After
     public void close() {
-        // Closes the database and stops the worker thread after each test.
+        // Closes the database and stops the worker thread after each test. Room skips the close when
+        // a test has already closed the database itself.
         db.close();
         worker.shutdown();
     }
@@ -147,4 +153,27 @@
         assertThrows(IllegalArgumentException.class,
                 () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(dao.observe(), c)));
     }
+
+    @Test
+    public void rowsSurviveClosingAndBuildingTheDatabaseAgain() throws Exception {
+        SeriesDao dao = db.seriesDao();
+        UserDao userDao = db.userDao();
+        onWorker(() -> {
+            dao.insertAll(List.of(series(1), series(2)));
+            userDao.insert(new UserEntity(7, "Mika", new ImageModel("a", "b", "c", "d"), null, Service.Kitsu));
+            return null;
+        });
+        // Once the first instance is closed, only the file on disk can carry the rows over.
+        db.close();
+        RoomDB reopened = build();
+        try {
+            List<SeriesEntity> rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> FlowKt.first(reopened.seriesDao().observe(), c));
+            assertEquals(List.of(1, 2), ids(rows));
+            assertEquals(Map.of("en", "T2"), rows.get(1).otherTitles);
+            assertEquals(Integer.valueOf(7), onWorker(reopened.userDao()::getUserId));
+        } finally {
+            reopened.close();
+        }
+    }
 }
